The play history list colours the title of the track the current device is playing, but the screen that owns the list cannot find out which row that is, so it cannot bring a playing entry far down the history into view. Let the screen ask the adapter for that position, with a clear answer when nothing matches. A missing track address should simply count as not playing, in the row colouring too.

The knowledge of which entry is playing exists only for a moment, inside the row binding. When there is a current device, its DLNA track URI is compared with the entry's playUri, both trimmed, and the title becomes accentTertiary or whitePlain. The result goes straight into a text colour and is then lost. A ListView binds only the rows it needs, so if the playing entry is far down, nothing on screen says so, and nobody outside can ask.

I want one public method that returns the position, and one private check that both it and the binding use. The history screen could loop over getAlbums() and compare URIs itself, but then the trimming rule would live in two places and could drift until the reported row is not the coloured one. Remembering the position while binding is no better: it would know nothing about rows that are never bound. It would also go stale, because FragTabMusicHistory removes entries directly from the list that getAlbums() returns. Working it out on each call from the current list avoids both problems.

The present comparison needs both URIs to be non-null. A scan makes that more of a risk, since it can reach entries that would never have been bound, and one entry with a null playUri would break the whole lookup. So the shared check answers false when either URI is null. For the binding this means such a row gets the plain title colour, where today the trim() call throws. Two empty strings still count as equal, as they do now; I leave that rule alone so that colouring does not change for any non-null pair.

Take a device URI of " http://host/b.mp3" with a leading space, and three entries whose playUri values end in a.mp3, b.mp3 and c.mp3 on the same host. Today the second row turns accentTertiary if it happens to be bound, and there is no position to ask for. Afterwards the colouring is the same and the lookup returns 1. If the first entry's playUri is null instead, binding that row throws today; afterwards it is whitePlain and the lookup still returns 1.

The lookup returns -1 when there is no current device, when no list has been set, or when nothing matches. If a track appears twice in the history, the first position wins, although both rows are coloured. The value is an adapter position, so a screen whose list has header views has to add their count. Existing callers need no change, and scrolling remains the screen's decision. Tests should pin down the trimmed match, the first of two duplicates, a null on either side, each of the -1 cases, and the position after an entry above the match has been removed.

@@ -59,6 +59,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Position of the first entry that the current device is playing, or -1 when there is no
+     * current device, no list has been set, or no entry matches. Uses the same check as getView,
+     * so the position is always that of a row with a highlighted title.
+     */
+    public int getPlayingPosition() {
+        DeviceItem deviceItem = WAApplication.sInstance.currentDevice;
+        if (deviceItem == null || albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (isPlaying(deviceItem, albums.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both URIs are trimmed before comparing, so surrounding whitespace does not prevent a match.
+     * A missing URI on either side counts as not playing.
+     */
+    private boolean isPlaying(DeviceItem deviceItem, AlbumInfo info) {
+        DeviceInfoExt ext = deviceItem.devInfoExt;
+        String dlnaURI = ext.getDlnaTrackURI();
+        if (dlnaURI == null || info.playUri == null) {
+            return false;
+        }
+        return dlnaURI.trim().equals(info.playUri.trim());
     }
 
     @Override
@@ -116,11 +147,7 @@
         // Title color and row background are set only when a current device exists.
         DeviceItem deviceItem = WAApplication.sInstance.currentDevice;
         if (deviceItem != null) {
-            DeviceInfoExt ext = deviceItem.devInfoExt;
-            String dlnaURI = ext.getDlnaTrackURI();
-            // Both URIs are trimmed before comparing, so surrounding whitespace does not prevent a
-            // match; getDlnaTrackURI and playUri must both be non-null here.
-            if (dlnaURI.trim().equals(info.playUri.trim())) {
+            if (isPlaying(deviceItem, info)) {
                 holder.titleText.setTextColor(ThemeColors.accentTertiary);
             } else {
                 holder.titleText.setTextColor(ThemeColors.whitePlain);
